The house ad screen gives no trace of what it does. If the ad image fails to load, the exception passed to the error callback is thrown away, and the user is left looking at an empty screen with no cause recorded. Nothing records which locale was applied, what the ad tap tried to open, or whether the close action that the ad manager leaves behind actually ran. When an ad misbehaves, there is nothing in the device log to go on. The screen should log each of these steps without changing how it behaves.

The activity does four things worth tracing. In attachBaseContext it picks a language, either the "locale" preference from "setting_app" (defaulting to "en") when AppConfig.isLocaleEnabled is on, or no change at all. In onCreate it loads AppConfig.adImageUrl into the image view and hides the progress bar in both outcomes. It wires a tap on the image to startActivity(AppConfig.adUri(this)), and the close button to onBackPressed. In onBackPressed it takes the static onClose action, clears it and runs it once. None of these paths writes a single line to the log.

The weakest spot is onError(Exception e). The listener already receives the reason for a failed load and drops it, hiding the spinner so the screen just shows an empty image. The comment above the load says so openly. From the outside, a missing URL, a network failure and a decoding error look the same, and the exception that would tell them apart is discarded. A second weak spot is the close path. The ad manager sets onClose to a lambda that calls adCallback.onComplete(position, id), so if the user's flow stalls after an ad, the first question is whether that action ran. Today there is no way to tell.

I am using android.util.Log with one private TAG constant, because that is the platform's logging and the file already depends only on platform and in-house classes. I considered routing the failure into something visible, such as a toast. That would change what the user sees, and the task is diagnostics only. Each outcome keeps exactly its current effect. The progress bar still goes to GONE on both callbacks, the image is still loaded from the same AppConfig.adImageUrl expression, and onClose is still read and cleared before it runs.

For the image load, I log the URL before starting and warn when it is null or empty. An empty image view with no configured URL is the cheapest failure to explain. Because I do not want to assume more about the field's type than the code shows, I build the logged text with String.valueOf and compare the field itself to null. The load call itself still receives AppConfig.adImageUrl untouched. I also record SystemClock.elapsedRealtime() in a private loadStartedAt field just before the load. Both callbacks then report how long the load took, and onError passes e as the throwable argument to Log.w so the stack trace lands in the log. A small private helper computes the elapsed time, so the two callbacks do not repeat the subtraction. The elapsed-realtime clock is the right one here, because wall-clock time can jump while the load is in flight.

For the locale, one debug line in each branch of attachBaseContext is enough. With the flag on and no saved preference, the screen today silently uses "en". After the change, the same case logs Applying saved locale "en" and then attaches the same wrapped context. With the flag off, it logs that the override is disabled and passes base through unchanged. Logging before super.attachBaseContext is safe because Log needs no context.

The ad tap currently calls startActivity inline. If no activity can handle the intent, the exception surfaces, and the screen writes no line of its own about what the target was. I pull the intent from AppConfig.adUri(this) into a local Intent (startActivity with one argument only takes an Intent, so that is its type) and log it before starting. Any RuntimeException from startActivity is logged with the target and then rethrown, so the crash behaviour is exactly what it is today, only explained. Inside the lambda, this still refers to the activity, as before. That means the intent is built the same way. This needs an import of android.content.Intent alongside the new android.util.Log and android.os.SystemClock imports.

The close button gains a debug line before it calls onBackPressed. This keeps a tap on the close button distinct in the log from the system back gesture, which reaches onBackPressed directly.

In onBackPressed, I keep the read-and-clear order untouched and log which branch is taken. When an action is pending, I log that it is about to run, and wrap action.run() so that a RuntimeException thrown by the callback is logged and rethrown. When none is pending, I log that too. That is the case that explains a second close doing nothing, and the case where the screen was opened without the ad manager setting onClose. The comment above the block must now mention the logging. The guarantees it states, at most one run, and a new onClose set by the action itself surviving, remain true because the assignment order does not move.

On edge cases, Log.w with a null throwable is fine, so an image loader that calls onError(null) does not break the new line. If onSuccess or onError somehow fired before loadStartedAt was set, the elapsed value would just be large. That cannot happen here, because the field is assigned on the line before the load starts. Rethrowing in the tap and close paths preserves current results and exceptions exactly, which matters because callers and tests depend on today's behaviour.

Nothing outside the file needs to change. The public fields defaultValue, onClose and progressBar keep their names and types. The ad manager still assigns onClose and starts the screen the same way, and the existing ads test that checks progressBar is GONE after a load still holds, since both callbacks still set it. A useful test would run the screen under a local Android test runner with an image load forced to fail. It would assert that progressBar is GONE and that a warning with the exception was logged under the tag. A second case would set onClose to a counter, close the screen twice, and assert the counter is one, with a "no close action pending" line logged on the second close.

As a concrete example, suppose adImageUrl is null today. The user sees an empty image, and the log is silent. After the change, the log first shows the warning that no ad image URL is configured, and then, if the loader reports an error, a warning that the image failed after some number of milliseconds, carrying the loader's exception. If a load instead succeeds after, say, 250 ms, the log shows Ad image loaded in 250 ms, and the screen looks exactly as it does now.

@@ -6,8 +6,11 @@
 package lantevik.tamilaudiopro.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +39,12 @@
 
     public ProgressBar progressBar;
 
+    /** Log tag shared by every diagnostic this screen writes. */
+    private static final String TAG = "CustomAdsActivity";
+
+    /** When the ad image load began, on the elapsed-realtime clock, so its outcome can report how long it took. */
+    private long loadStartedAt;
+
     @Override
     public final void attachBaseContext(Context base) {
         // The saved language comes from the "locale" key in the "setting_app" preferences, or "en"
@@ -44,8 +53,10 @@
         if (AppConfig.isLocaleEnabled) {
             SharedPreferences preferences = base.getSharedPreferences("setting_app", Context.MODE_PRIVATE);
             String language = preferences.getString("locale", "en");
+            Log.d(TAG, "Applying saved locale \"" + language + "\"");
             super.attachBaseContext(LocaleUtils.applyLocale(base, language));
         } else {
+            Log.d(TAG, "Locale override disabled, keeping the system locale");
             super.attachBaseContext(base);
         }
     }
@@ -59,21 +70,43 @@
         progressBar = findViewById(R.id.pb_ads);
 
         ImageView adImage = findViewById(R.id.iv_ads);
+        String imageUrl = String.valueOf(AppConfig.adImageUrl);
+        if (AppConfig.adImageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "No ad image URL is configured; the screen will show an empty image");
+        } else {
+            Log.d(TAG, "Loading ad image from " + imageUrl);
+        }
+        loadStartedAt = SystemClock.elapsedRealtime();
         // Both load outcomes hide the progress bar, so a failed load leaves an empty image view
-        // rather than a spinner that never stops.
+        // rather than a spinner that never stops. Each outcome is logged with the time the load
+        // took; a failure carries its exception so the empty screen can be traced to a cause.
         ImageLoader.get().load(AppConfig.adImageUrl).into(adImage, new ImageLoadListener() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "Ad image loaded in " + elapsedSinceLoadStart() + " ms");
                 progressBar.setVisibility(View.GONE);
             }
             @Override
             public void onError(Exception e) {
+                Log.w(TAG, "Ad image failed to load after " + elapsedSinceLoadStart() + " ms", e);
                 progressBar.setVisibility(View.GONE);
             }
         });
-        adImage.setOnClickListener(v -> startActivity(AppConfig.adUri(this)));
+        adImage.setOnClickListener(v -> {
+            Intent target = AppConfig.adUri(this);
+            Log.d(TAG, "Ad tapped, opening " + target);
+            try {
+                startActivity(target);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Opening the ad target failed: " + target, e);
+                throw e;
+            }
+        });
 
-        findViewById(R.id.iv_ads_close).setOnClickListener(v -> onBackPressed());
+        findViewById(R.id.iv_ads_close).setOnClickListener(v -> {
+            Log.d(TAG, "Close button tapped");
+            onBackPressed();
+        });
     }
 
     @Override
@@ -81,12 +114,26 @@
         super.onBackPressed();
         // The static action is read and cleared before it runs, so it fires at most once even if
         // the screen closes again. If the action itself stores a new onClose, that new value
-        // survives.
+        // survives. Whether an action was pending is logged, and an exception from the action is
+        // logged before it propagates unchanged.
         Runnable action = onClose;
         onClose = null;
         if (action != null) {
-            action.run();
+            Log.d(TAG, "Screen closed, running the pending close action");
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "The close action threw", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "Screen closed with no close action pending");
         }
+    }
+
+    /** Milliseconds since the ad image load began, for the load outcome logs. */
+    private long elapsedSinceLoadStart() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
     }
 
     @Override
